The test of the wizard's health data page says that a weight out of range is refused, but it only tries one that is too high. It then checks only that an error appears and that one backend call was not made. A form that accepts an absurdly low weight, or that records the health consent despite refusing the weight, would pass unnoticed. Please cover both ends of the range. For each refused weight, also check that the entry stays on the form and that the stored weight and health consent are untouched, since this is health data.

The present test handles the refusal in one short stretch. It notes how often VpMob_UpdatePersonData has been called, types 500 as the weight, ticks the agreement, presses continue, and expects an error on til_personal_data_weight and an unchanged call count. After that it types 70 and goes on. The class comment promises that a weight out of range is refused, which has two sides, and only the upper one is exercised.

The second gap is what "refused" is taken to mean. The call count covers a single backend operation. The page handles two things, the data and the consent, and the consent is probably sent by an operation of its own; that would have to be checked in the app. If the form stored HEALTHPERSONDATA before validating the weight, the count for VpMob_UpdatePersonData would still match and the test would go through. The acceptance is read only at the very end, after a valid entry, when it should be true anyway.

So I want each refusal judged by its outcome: the form reports an error and still shows what was typed, and the person at the backend keeps the same weight and no health consent. The existing call count check stays, because it says something the stored state does not, namely that no update was sent at all. I read the stored weight before each attempt and compare with that, instead of writing 66 a second time. The wait for "66" on the form suggests that this is the seeded value, but the refusal check has no need to depend on it.

Two values need the same steps, so a helper that takes the weight is better than a second copy of the block. There is a trap in trying one bad value after another, though. The error from 500 may still be on the field when 1 is entered, and then a non-null error proves nothing about 1. The helper therefore clears the error on the TextInputLayout before typing. Clearing it before typing rather than after also works if the form validates while the text changes, not only on the button.

With 500, the present lines see an error and an unchanged count, and stop there. The new ones also require that 500 is still among the visible texts, that the stored weight is what it was before the attempt, and that HEALTHPERSONDATA is not accepted. With 1, the present lines check nothing at all; the new ones put it through the same checks with a fresh error. I take it that 1 lies below the form's lower limit, which is probably so for any sensible body weight but should be confirmed against the form.

The agreement is ticked once, before the first refusal. Clicking it inside the helper would untick it on the second call, and the form might then refuse for the missing consent rather than for the weight. With the box ticked throughout, the weight is the only thing wrong, and the later entry of 70 goes through with the agreement still given. I keep all of this in the existing test rather than a second one: the stand-ins appear to be shared by the class, so a successful run would probably leave the consents stored and a later login would not reach this page.

Reading a consent now has to cope with a term that is absent, because the seeded user starts with neither health consent. A small helper answers false for a missing term and otherwise reads IsAccepted. The two closing assertions can use it as well. They demand the same as before, but a missing term becomes a plain assertion failure instead of a null pointer exception.

ActivityLevelTest relies on withoutHealthConsents and logInToHealthPage from this class, so both keep their names and behaviour, and the new helpers are private. One limit remains: the backend checks run straight after the click, as the count check does today, so a call sent late could slip past them. The freshly required error is the firmer guard there, since a form that accepts the value has no reason to show one. The class comment should also say that both ends are refused and that nothing is stored.

@@ -1,6 +1,7 @@
 package vp.mocca.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +30,8 @@
 /**
  * At the first login the wizard's health data page: the user enters the health data and
  * agrees; the data and the consent are stored at the backend, the activity level page follows
- * and, once its consent is given too, the wizard ends at home. A weight out of range is refused
- * on the form.
+ * and, once its consent is given too, the wizard ends at home. A weight out of range, too high
+ * or too low, is refused on the form; neither the weight nor the consent is stored then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataTest {
@@ -53,12 +54,9 @@
         String cardId = AppHost.sBackend.cardId();
         AppHost.waitUntil("the stored weight on the form", () -> AppHost.visibleTexts(wizard).contains("66"));
 
-        int updates = AppHost.sBackend.callCount("VpMob_UpdatePersonData");
-        AppHost.type(wizard, R.id.et_personal_data_weight, "500");
         AppHost.click(wizard, R.id.cbx_personal_data_agree);
-        AppHost.click(wizard, R.id.btn_personal_data_continue);
-        assertNotNull(((TextInputLayout) wizard.findViewById(R.id.til_personal_data_weight)).getError());
-        assertEquals(updates, AppHost.sBackend.callCount("VpMob_UpdatePersonData"));
+        assertWeightRefused(wizard, cardId, "500");
+        assertWeightRefused(wizard, cardId, "1");
 
         AppHost.type(wizard, R.id.et_personal_data_weight, "70");
         AppHost.click(wizard, R.id.btn_personal_data_continue);
@@ -72,8 +70,36 @@
         JsonObject person = AppHost.sBackend.personOfCard(cardId);
         assertEquals(70, person.get("Weight").getAsInt());
         assertEquals(172, person.get("Size").getAsInt());
-        assertTrue(person.getAsJsonObject("_terms").getAsJsonObject("HEALTHPERSONDATA").get("IsAccepted").getAsBoolean());
-        assertTrue(person.getAsJsonObject("_terms").getAsJsonObject("HEALTHACTIVITYDATA").get("IsAccepted").getAsBoolean());
+        assertTrue(isAccepted(person, "HEALTHPERSONDATA"));
+        assertTrue(isAccepted(person, "HEALTHACTIVITYDATA"));
+    }
+
+    /**
+     * Continues with a weight out of range on the agreed form: the form shows an error and keeps
+     * the entry, the backend keeps the weight it had and gets no consent.
+     */
+    private static void assertWeightRefused(WizardActivity wizard, String cardId, String weight) {
+        TextInputLayout field = wizard.findViewById(R.id.til_personal_data_weight);
+        int stored = AppHost.sBackend.personOfCard(cardId).get("Weight").getAsInt();
+        int updates = AppHost.sBackend.callCount("VpMob_UpdatePersonData");
+
+        // An error left by an earlier entry must not count for this one.
+        field.setError(null);
+        AppHost.type(wizard, R.id.et_personal_data_weight, weight);
+        AppHost.click(wizard, R.id.btn_personal_data_continue);
+
+        assertNotNull("no error for the weight " + weight, field.getError());
+        assertTrue("the form lost the entry " + weight, AppHost.visibleTexts(wizard).contains(weight));
+        assertEquals(updates, AppHost.sBackend.callCount("VpMob_UpdatePersonData"));
+        JsonObject person = AppHost.sBackend.personOfCard(cardId);
+        assertEquals(stored, person.get("Weight").getAsInt());
+        assertFalse("consent stored with the weight " + weight, isAccepted(person, "HEALTHPERSONDATA"));
+    }
+
+    /** Whether the person has accepted the term; one never answered is not accepted. */
+    private static boolean isAccepted(JsonObject person, String term) {
+        JsonObject terms = person.getAsJsonObject("_terms");
+        return terms.has(term) && terms.getAsJsonObject(term).get("IsAccepted").getAsBoolean();
     }
 
     /** The seeded user as at the first login: neither health consent given yet. */
